A caller that needs both a reminder interactor and a NeoHealthGo device from this component always gets two unrelated devices, because the interactor quietly builds its own. Reminders then go through a device instance the caller never configures or connects. Callers should be able to hand in the device they already hold and get an interactor that works on that same instance. The existing no-argument entry points must behave exactly as they do now.

Today getNeoHealthGoReminderInteractor always sets the interactor's neoHealthGo field from provideNeoHealthGo(). That builds a new NeoHealthGo with its own ClubFeatures and two UserDetails. The receiver and notification listener services ask the component for a reminder interactor and for a NeoHealthGo one after the other. They end up holding one device while the interactor holds another. For example, component.reminderInteractor().neoHealthGo == component.neoHealthGo() is false, and there is no way to make it true. Anything the service sets up on its own device is probably invisible to the interactor.

What is missing is a way to pass a device in. I want an overload of getNeoHealthGoReminderInteractor that takes a NeoHealthGo, and a matching short reminderInteractor(NeoHealthGo) accessor beside the existing ones. Given d = component.neoHealthGo(), component.reminderInteractor(d).neoHealthGo == d then holds. I considered changing the no-argument method to build the device first and delegate. That would move the device's lookups ahead of the context and appPackage checks, which changes which NullPointerException comes first and breaks the documented check order. I also rejected sharing a device inside the component, because every entry point is documented to return a fresh graph and callers rely on that.

Instead I move the body into a private builder that takes a possibly null device. The no-argument method passes null, so it still calls provideNeoHealthGo() at the same point, after context and appPackage. Its order of checks and its result stay as they are. The new public overload runs Preconditions.checkNotNull on its argument first, the same one-argument form the Builder already uses. So a null device throws NullPointerException before any application component lookup and never silently falls back to a fresh device. After that it runs context, appPackage, application context and package manager in the usual order. The device's own lookups are skipped, since no device is built.

Three comments become inaccurate and need correcting. The class header says the interactor always embeds its own freshly built device. The check-order comment now belongs to the no-argument method, and the new overload gets its own description. The accessor comment says each call builds a new graph, which is no longer true of the device passed in. The interface methods provideNeoHealthGoReminderInteractor and provideBluetoothController keep their signatures, so the existing caller lines compile and behave as before.

A test should pin down several things. The no-argument interactor's device differs from a separately provided one. The overload returns an interactor whose neoHealthGo is the exact instance passed. Passing null throws NullPointerException without the application component's getContext being called. With a mocked component, the overload calls getContext once, for the interactor itself. The no-argument path calls it three times: once for the interactor and once for each of the device's two UserDetails.

@@ -1,8 +1,9 @@
 /*
  * Builds a reminder interactor, a Bluetooth controller and a NeoHealthGo device straight from the
  * application component, creating every object anew on each call. The reminder interactor embeds
- * its own freshly built NeoHealthGo. The interface methods and short accessors delegate to the
- * three builder methods, so every entry point returns a new graph. The Builder must receive a
+ * its own freshly built NeoHealthGo unless the caller passes in a device for it to share. The
+ * interface methods and short accessors delegate to the three builder methods, so every entry
+ * point returns a new graph apart from such a passed-in device. The Builder must receive a
  * non-null application component before build().
  */
 package velrato.android.features.neohealth.injection.component;
@@ -72,10 +73,23 @@
      * NullPointerException and nothing is returned.
      */
     public final NeoHealthGoReminderInteractor getNeoHealthGoReminderInteractor() {
+        return buildNeoHealthGoReminderInteractor(null);
+    }
+
+    /**
+     * Wires the given device into the interactor instead of building a fresh one, so the caller
+     * and the interactor share one NeoHealthGo. A null device throws NullPointerException before
+     * any lookup; the other checks run as above, without the device's own lookups.
+     */
+    public final NeoHealthGoReminderInteractor getNeoHealthGoReminderInteractor(NeoHealthGo neoHealthGo) {
+        return buildNeoHealthGoReminderInteractor(Preconditions.checkNotNull(neoHealthGo));
+    }
+
+    private NeoHealthGoReminderInteractor buildNeoHealthGoReminderInteractor(NeoHealthGo sharedNeoHealthGo) {
         NeoHealthGoReminderInteractor neoHealthGoReminderInteractor = new NeoHealthGoReminderInteractor();
         neoHealthGoReminderInteractor.context = Preconditions.checkNotNull(this.applicationComponent.getContext(), "Cannot return null from a non-@Nullable component method");
         neoHealthGoReminderInteractor.appPackage = Preconditions.checkNotNull(this.applicationComponent.getAppPackage(), "Cannot return null from a non-@Nullable component method");
-        neoHealthGoReminderInteractor.neoHealthGo = provideNeoHealthGo();
+        neoHealthGoReminderInteractor.neoHealthGo = sharedNeoHealthGo != null ? sharedNeoHealthGo : provideNeoHealthGo();
         PermissionChecker permissionChecker = new PermissionChecker();
         permissionChecker.context = Preconditions.checkNotNull(this.applicationComponent.getApplicationContext(), "Cannot return null from a non-@Nullable component method");
         neoHealthGoReminderInteractor.permissionChecker = permissionChecker;
@@ -112,11 +126,12 @@
 
     /**
      * Both interface methods and the short accessors below return the same kind of result as the
-     * builders; each call still builds a new graph.
+     * builders; each call still builds a new graph, apart from a device passed in to share.
      */
     @Override public NeoHealthGoReminderInteractor provideNeoHealthGoReminderInteractor() { return getNeoHealthGoReminderInteractor(); }
     @Override public BluetoothController provideBluetoothController() { return getBluetoothController(); }
     public NeoHealthGoReminderInteractor reminderInteractor() { return getNeoHealthGoReminderInteractor(); }
+    public NeoHealthGoReminderInteractor reminderInteractor(NeoHealthGo neoHealthGo) { return getNeoHealthGoReminderInteractor(neoHealthGo); }
     public BluetoothController bluetoothController() { return getBluetoothController(); }
     public NeoHealthGo neoHealthGo() { return provideNeoHealthGo(); }
 
